On QA challenge screens the next question arrives one second after every answer, right or wrong, even when the player uses a screen reader with touch exploration. One second is hardly enough to hear a spoken result before the screen moves on. Players in that situation should get five seconds after either outcome, while everyone else keeps today's one-second pace.

The QA result view is built with two fixed delays, 1000 ms after a right answer and 1000 ms after a wrong one. Nothing about the device or the player goes into those numbers. A glance at an effect view fits in a second, but a player who explores the screen by touch has to wait for speech, and the next question probably cuts that speech off. The cause is simply that this builder assumes everybody reads the result by eye.

The delays are chosen here, so this is where the case belongs. I want to ask the platform's AccessibilityManager whether accessibility is enabled and touch exploration is on, and pass 5000 for both delays when it is. The platform also offers a recommended timeout on newer versions, which would respect a player's own setting, but it needs a version check and a fallback for older devices, and the fallback would be this same test. A fixed longer pause is the smaller step. I keep the two outcomes equal because they are equal now, and I have no grounds in this code for separating them.

Take a player with touch exploration on who answers wrongly: today the result view receives 1000 and 1000, so the next question comes after one second; afterwards it receives 5000 and 5000. With no accessibility service running it receives 1000 and 1000 both before and after. A service that does not use touch exploration, such as one driven by a switch, also stays at 1000, because being enabled alone is not enough. If the system service is missing or has an unexpected type, the safe cast gives null and the answer is the ordinary second, so building the screen does not fail on that account.

The state is read once, when the result view is built. Someone who turns the screen reader on halfway through keeps the old pace until the view is built again, which I accept, since the constructor takes plain numbers. I also write the delays as literals directly in the constructor call: they then take whichever integer type those parameters declare, as the present 1000 does, whereas a local value would settle on Int. The lookup needs a Context, and the challenge activity is surely one, being an Android activity by name; that is worth confirming with a compile.

The comment beside the delays promises 1000 ms in all cases, so it has to change with them. The effect view is still handed on unchanged, and the provider that creates this builder without arguments is unaffected. A test should pin down three states of the accessibility service: off, on without touch exploration, and on with it, expecting 1000, 1000 and 5000 for both outcomes. A fourth with no service available should also give 1000.

@@ -6,6 +6,9 @@
  * questionResultContentGenerator and the effect view passed in.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
+
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.view.challenge.common.ChallengeActivity
@@ -66,6 +69,25 @@
      */
     override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder {
         // The next question comes 1000 ms after a right answer, and 1000 ms after a wrong one.
-        return DrillQuestionResultViewHolder(challengeActivity, questionResultContentGenerator, questionResultEffectViewHolder, 1000, 1000)
+        // With touch exploration on, both delays are 5000 ms, so that the result can be heard.
+        val touchExploration = isTouchExplorationActive(challengeActivity)
+        return DrillQuestionResultViewHolder(
+                challengeActivity,
+                questionResultContentGenerator,
+                questionResultEffectViewHolder,
+                if (touchExploration) 5000 else 1000,
+                if (touchExploration) 5000 else 1000
+        )
+    }
+
+    /**
+     * Tells whether the player explores the screen by touch, as with a screen reader. Other
+     * accessibility services do not count, and neither does a device without the system service.
+     */
+    private fun isTouchExplorationActive(context: Context): Boolean {
+        val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                        ?: return false
+        return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
     }
 }
